Waiters can be registered with the registry, but there is no way to take one back out. A waiter that stops waiting, for example because its own operation was abandoned, stays in the waiter list until the whole registry completes or is cancelled. The list keeps growing, and stale waiters hold references they should release. Registered waiters should be removable while the registry is still open. The caller should learn whether the waiter was removed, was not registered, or arrived too late because the registry had already completed or been cancelled. That outcome should be reported in the same numeric style that adding a waiter already uses.

Today `addWaiter` is the only operation that touches the waiter list. It runs a lock-free loop over `state`. It spins while the state is a `CancellableContinuation`, returns 3 for `STATE_COMPLETED` or a `CompletedState` and 2 for `STATE_CANCELLED`. On `STATE_REG` it installs `CollectionsKt.listOf(waiter)`. On an existing `List` it builds a copy one slot larger and CASes it in, returning 1 on success. Nothing in the class ever shrinks that list. `tryResume` and `cancel` replace the whole state with a marker, so waiters only leave when the registry as a whole finishes. A waiter that gives up early has no way out.

The fix is an unregister operation that mirrors `addWaiter`. It uses the same loop, the same spin on the incomplete state, the same early returns for completed and cancelled, and the same copy-on-write for the list. Mirroring matters because the invariant that keeps this class safe is that the list object sitting in `state` is never mutated. Concurrent readers may be iterating it, and a `listOf` result is immutable anyway. So removal builds a new list one slot smaller and CASes it against the exact list reference it read. If another thread has swapped the list in the meantime, the CAS fails and the loop rereads. Because every successful add or remove installs either a fresh list object or the marker, comparing list identity through the updater is enough to detect interference.

The results should reuse the codes callers already know from `addWaiter`: 1 for success, 2 for cancelled, 3 for completed. Removal needs one more outcome, "not registered", and I give it 0. The literals 1, 2 and 3 are currently bare numbers inside `addWaiter`. With a second method returning the same codes, I name them as public static constants and use those names in both methods. The values do not change, so any caller comparing against 1, 2 or 3 keeps working. The doc comment of `addWaiter` still lists the numbers and stays accurate.

There is a choice to make when the last waiter leaves. The list could become an empty `ArrayList`, or the state could go back to `STATE_REG`. `addWaiter` would accept either, since an empty list simply falls into its `List` branch. But `STATE_REG` is the canonical "no waiters yet" form, and code elsewhere that inspects the state probably treats any list as "has waiters". Going back to the marker keeps the state space what it is today. It adds no new "empty list" shape anyone has to think about. I update the comment on `state` to say that removing the last waiter puts the registration marker back.

Is there an ABA problem with returning to `STATE_REG`? The marker carries no data, and the only transitions out of it are `addWaiter`'s CAS to a single-element list and the CASes in `tryResume` and `cancel` to their markers. If a thread reads `STATE_REG`, another thread adds and then removes a waiter, and the first thread's CAS then succeeds against the same marker, the result is still correct. No waiter is lost, because the state it replaces is equivalent.

Matching should be by identity, not through `Intrinsics.areEqual`. Waiters are continuations or similar objects. Two distinct waiters that happened to compare equal must not be confused, and the caller always holds the exact reference it registered. A small private helper scans the list with `==` and returns the index or -1. `List.indexOf` would use `equals`, which is exactly what I want to avoid.

`addWaiter` does not reject duplicates. If the same waiter is added twice, it sits in the list twice. Removal takes out only the first occurrence and returns 1. A second call removes the second occurrence, and a third returns 0. That keeps add and remove symmetric: each successful add can be undone by exactly one remove.

The state cases map as follows. A `CancellableContinuation` state spins, as in `addWaiter`. `STATE_COMPLETED` or a `CompletedState` returns 3, and `STATE_CANCELLED` returns 2. The registry has already dropped its waiters in those states, so there is nothing to remove, and the caller learns why. `STATE_REG` returns 0 because no waiter is registered. A `List` goes through the identity search. Anything else throws the same `IllegalStateException("Unexpected state: " + state)` that `addWaiter` throws, so both methods agree on what a valid state is.

Here is an example. The state is a list `[a, b]` and the call is `removeWaiter(b)`. Today no such operation exists, and `b` stays until completion. With the new method, the helper finds index 1, a new `ArrayList` containing only `a` is CASed in, and the call returns 1. The next example starts from `[a]` and calls `removeWaiter(a)`. The state becomes `STATE_REG` and the call returns 1. A following `addWaiter(c)` takes the `STATE_REG` branch, installs `listOf(c)` and returns 1, exactly as for a fresh registry.

If the state is `[a]` and the call is `removeWaiter(x)` for some unregistered `x`, the helper returns -1. The method returns 0 without attempting any CAS, so the state object is left untouched. After `tryResume` has set `STATE_COMPLETED`, `removeWaiter(a)` returns 3, and after `cancel` it returns 2, the same values `addWaiter` would give at that point.

I leave `tryResume`, `cancel`, `reset` and `invoke` alone. They already handle a list state by overwriting it with a marker, and a shorter list or a return to `STATE_REG` changes nothing for them. `cancel` CASes from any state it reads other than `STATE_COMPLETED`, including `STATE_REG`, and `tryResume` CASes from any state other than a completed or cancelled one. So a registry whose waiters all unregistered can still be completed or cancelled normally.

A test should pin down several behaviours. Removal from a two-element list leaves the other element in place, and the list in `state` before the call is not mutated. Removing the only waiter restores `STATE_REG`. Removing an unknown waiter returns 0 and leaves the state reference identical. Identity matters: two distinct objects with equal `equals` must be told apart. With a duplicated waiter, two removals succeed and a third returns 0. After completion and after cancellation the returns must be 3 and 2. A concurrent test with several threads adding and removing distinct waiters should end with exactly the waiters that were added and never removed.

The work touches the comment on `state`, the new constants next to `STATE_UPDATER`, and the doc and returns of `addWaiter` so that both methods share the names. It also adds the new method and its identity helper directly after `addWaiter`, so that the two registration operations sit together.

@@ -29,15 +29,26 @@
 
     /**
      * Holds a marker symbol, an IncompleteState, a CompletedState, or a List of waiters. The shown
-     * code changes it only through STATE_UPDATER.
+     * code changes it only through STATE_UPDATER. Removing the last waiter puts the registration
+     * marker STATE_REG back instead of leaving an empty list.
      */
     private volatile Object state = SelectStates.STATE_REG;
 
     public static final AtomicReferenceFieldUpdater STATE_UPDATER=AtomicReferenceFieldUpdater.newUpdater(WaiterRegistry.class,Object.class,"state");
 
+    /** Result of removeWaiter: the waiter is not registered. */
+    public static final int WAITER_NOT_FOUND = 0;
+    /** Result of addWaiter/removeWaiter: the waiter was registered or removed. */
+    public static final int WAITER_OK = 1;
+    /** Result of addWaiter/removeWaiter: the registry is cancelled. */
+    public static final int WAITER_CANCELLED = 2;
+    /** Result of addWaiter/removeWaiter: the registry is completed. */
+    public static final int WAITER_COMPLETED = 3;
+
 
     /**
      * Adds a waiter; returns 1 when registered, 2 when cancelled and 3 when completed.
+     * The same codes are available as WAITER_OK, WAITER_CANCELLED and WAITER_COMPLETED.
      */
     public final int addWaiter(Object waiter) {
         while (true) { // lock-free loop on state
@@ -45,11 +56,11 @@
 
             // Spins until another thread replaces the IncompleteState.
             if (state instanceof CancellableContinuation) continue; // incomplete state ==> retry
-            if (Intrinsics.areEqual(state, SelectStates.STATE_COMPLETED)||state instanceof WaiterRegistry.CompletedState) return 3; // cannot add waiter -- atomic state is completed
-            if (Intrinsics.areEqual(state, SelectStates.STATE_CANCELLED))  return 2; // cannot add waiter -- atomic state is cancelled
+            if (Intrinsics.areEqual(state, SelectStates.STATE_COMPLETED)||state instanceof WaiterRegistry.CompletedState) return WAITER_COMPLETED; // cannot add waiter -- atomic state is completed
+            if (Intrinsics.areEqual(state, SelectStates.STATE_CANCELLED))  return WAITER_CANCELLED; // cannot add waiter -- atomic state is cancelled
             if (Intrinsics.areEqual(state, SelectStates.STATE_REG)) { // try move to single waiter state
                 // First waiter: the registration marker is replaced by a one-element list.
-                if (STATE_UPDATER.compareAndSet(this,state,CollectionsKt.listOf(waiter))) return 1;
+                if (STATE_UPDATER.compareAndSet(this,state,CollectionsKt.listOf(waiter))) return WAITER_OK;
 
             } else if (state instanceof List) {// already have waiters -- move to growable list state
                 List list=(List)state;
@@ -61,10 +72,51 @@
                 newList.add(waiter);
                 if (STATE_UPDATER.compareAndSet(this,state, newList)) {
 
-                    return 1;
+                    return WAITER_OK;
                 }
             } else  throw new IllegalStateException("Unexpected state: " + state);
         }
+    }
+
+    /**
+     * Removes a previously added waiter; returns 1 when removed, 0 when it is not registered,
+     * 2 when cancelled and 3 when completed. Waiters are matched by identity and only the first
+     * occurrence is removed.
+     */
+    public final int removeWaiter(Object waiter) {
+        while (true) { // lock-free loop on state
+            Object state = STATE_UPDATER.get(this);
+
+            // Spins until another thread replaces the IncompleteState.
+            if (state instanceof CancellableContinuation) continue; // incomplete state ==> retry
+            if (Intrinsics.areEqual(state, SelectStates.STATE_COMPLETED)||state instanceof WaiterRegistry.CompletedState) return WAITER_COMPLETED; // waiters already released -- atomic state is completed
+            if (Intrinsics.areEqual(state, SelectStates.STATE_CANCELLED))  return WAITER_CANCELLED; // waiters already released -- atomic state is cancelled
+            if (Intrinsics.areEqual(state, SelectStates.STATE_REG)) return WAITER_NOT_FOUND; // no waiters registered yet
+            if (!(state instanceof List)) throw new IllegalStateException("Unexpected state: " + state);
+            List list=(List)state;
+            int index = indexOfIdentity(list, waiter);
+            if (index < 0) return WAITER_NOT_FOUND;
+            Object newState;
+            if (list.size() == 1) {
+                // Last waiter: go back to the registration marker.
+                newState = SelectStates.STATE_REG;
+            } else {
+                // Copy-on-write: the list already in state is never mutated.
+                ArrayList newList = new ArrayList<>(list.size() - 1);
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != index) newList.add(list.get(i));
+                }
+                newState = newList;
+            }
+            if (STATE_UPDATER.compareAndSet(this,state,newState)) return WAITER_OK;
+        }
+    }
+
+    private static int indexOfIdentity(List list, Object waiter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == waiter) return i;
+        }
+        return -1;
     }
 
     @Override
